Feedback reports often misdescribe the device they come from. Any active network that is not wifi is sent as a cell connection, so a tablet on ethernet or a Bluetooth tether looks like a phone on mobile data. When the phone is not registered with an operator, the carrier is lost even if the SIM names one, and empty brackets end up in both the connection type and the device description. Reports should name the real kind of connection, use the SIM's carrier when the network gives none, and leave the brackets out when no carrier is known. Wifi, offline and ordinary cell reports must read as they do now.

The connection text is decided by a single question: is the active network's type TYPE_WIFI? If so, the report says wifi. Anything else falls into the else branch and becomes Cell followed by the carrier in brackets. That was a reasonable shortcut for phones with two radios, but ConnectivityManager knows more kinds than that. Ethernet, Bluetooth tethering and, on some Android versions, a VPN can all be the active network, and each of them is reported as mobile data. Somebody triaging a slow or failed request from such a report would look in the wrong place.

The second weakness is the carrier. It comes straight from getNetworkOperatorName, which Android only fills in while the device is registered with an operator. A wifi tablet or a phone without signal gives an empty string. That value is then joined into two fields without any check, so the brackets stay and enclose nothing. For a phone without signal the name is often still available, because the SIM carries an operator name of its own that the present code never asks for.

Take a tablet of maker M and model P on ethernet, with no SIM. Today ConnectionType is Cell () and DeviceDescription is M P (). Both are wrong or untidy, and the first is actively misleading. With the new behaviour the connection type is the platform's own type name in lower case, so ethernet, and the description is simply M P.

Now take a phone of the same make on wifi, out of mobile coverage, whose SIM names carrier X. Today the connection type is wifi, which is right, but the description is M P () and the carrier is lost. After the change the connection type is still wifi and the description is M P (X). For a phone registered with carrier X and on mobile data, both the old and the new lines give Cell (X) and M P (X). That last case matters most for compatibility, since whoever reads these reports probably searches on those texts.

For the connection I want the mobile types listed explicitly and everything else to fall through to the name the platform gives. The opposite approach, keeping Cell as the fallback and adding special cases for ethernet and Bluetooth, would leave the same mistake in place for the next kind of network. Using getTypeName also means I do not need a constant for VPN, which only arrived in a later API level and may be missing from the SDK the project compiles against. The names differ in case between devices, so I lower them with Locale.US; the default locale would turn a capital I into a dotless one on a Turkish device.

Besides TYPE_MOBILE there are older mobile types for tethering, high priority, MMS and SUPL traffic. They are unlikely to be reported as the active network, but they do run over the cell radio and today they read as Cell. I list them too, so nothing that really is mobile data changes its label. WiMAX does change: it will appear under its own name instead of as Cell, which I consider correct, since it is a separate network type. When there is no active network, the text stays empty, as it is today.

For the carrier I prefer the network operator and fall back to the SIM only when the first is empty. Reading the SIM first would be wrong for someone who is roaming, because the network in use is what explains connection trouble. The fallback does mean that a cell connection whose operator name is blank shows the SIM's name, which is still better than empty brackets. Neither call needs an extra permission. TextUtils.isEmpty also covers a null name, which string concatenation would otherwise print as the word null.

Both fields wrap the carrier in the same way, so one small helper should own the brackets. If each place checked for an empty carrier on its own, they could easily drift apart. The connection decision and the carrier lookup also deserve methods of their own, because submitMobileIssue is already long and the comment explaining the connection text belongs next to the code that produces it. The comment above the request describes DeviceDescription as always ending in a bracketed carrier, so it has to mention the case without one.

Nothing changes for callers. The module that provides this model constructs it with an activity, and the constructor and the signature of submitMobileIssue are left alone. The body keys stay the same as well; only the values of ConnectionType and DeviceDescription differ, and only in the cases described. If the receiving service matches ConnectionType against a fixed set of values, the new names would have to be checked there, though free text that already embeds a carrier name makes that unlikely.

Tests should go through submitMobileIssue with a mocked context and inspect the request body. They should pin down wifi, no active network, mobile with a carrier and mobile without one, which gives plain Cell. An ethernet case whose type name is in capitals would cover the fallback and the lowering together. For the carrier, one test needs an empty network operator with a SIM name, one needs both empty, and one needs the two to differ, to prove that the network operator wins.

@@ -12,12 +12,15 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.wellavel.ehub.service.RequestBuilder;
 import com.wellavel.ehub.user.UserManager;
 import com.wellavel.ehub.util.DeprecatedDateTrash.DateTimeUtils;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 import app.actions.ApiAction;
 
@@ -34,25 +37,13 @@
     public int submitMobileIssue( String type, String bugMessage, String email ) {
         String androidVersion = Build.VERSION.RELEASE;
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrier = telephonyManager.getNetworkOperatorName();
+        String carrier = readCarrier(telephonyManager);
         String deviceDate = DateTimeUtils.DeviceDateTime(mContext);
         String model = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
-        // Stays empty when there is no active network. Otherwise it becomes wifi, or, for any
-        // other network type, Cell followed by the carrier name in brackets; a mobile network
-        // under carrier X gives Cell (X).
-        String connectionType = "";
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (networkInfo != null) {
-            boolean isConnected = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            if (isConnected) {
-                connectionType = "wifi";
-            } else {
-                connectionType = "Cell (" + carrier + ")";
-            }
-        }
+        String connectionType = describeConnection(networkInfo, carrier);
 
         // This text is what gets sent if the package lookup throws, because the catch leaves
         // version unchanged.
@@ -63,7 +54,8 @@
         }
 
         // DateMS is the current time in milliseconds from Joda-Time. DeviceDescription joins
-        // manufacturer, model and carrier, so maker M, model P and carrier C give M P (C).
+        // manufacturer, model and carrier, so maker M, model P and carrier C give M P (C), or
+        // just M P when no carrier is known.
         return makeServiceCall( new RequestBuilder()
                         .action(ApiAction.ACTION_SUBMIT_MOBILE_ISSUE)
                         .url(System.getProperty("ehub.feedback.url", "https://issue-collector.example/Feedback/Create"))
@@ -76,14 +68,52 @@
                         .addToBody("Email", email)
                         .addToBody("OS", "Android")
                         .addToBody("OSVersion", androidVersion)
-                        .addToBody("DeviceDescription", manufacturer + " " + model + " (" + carrier + ")")
+                        .addToBody("DeviceDescription", withCarrier(manufacturer + " " + model, carrier))
                         .addToBody("ConnectionType", connectionType)
                         .addToBody("DeviceDate", deviceDate)
                         .addToBody("Website", UserManager.getWebsite())
                         .addToBody("AppVersion", version)
                         .build()
         );
+    }
 
+    /**
+     * The operator the device is registered with. Without a registration that name is empty, and
+     * the operator named by the SIM is used instead; it may be empty too.
+     */
+    private String readCarrier(TelephonyManager telephonyManager) {
+        String networkOperator = telephonyManager.getNetworkOperatorName();
+        if (!TextUtils.isEmpty(networkOperator)) {
+            return networkOperator;
+        }
+        return telephonyManager.getSimOperatorName();
+    }
 
+    /**
+     * Empty when there is no active network, wifi for wifi, and Cell with the carrier for mobile
+     * data. Any other network goes by the platform's name for it in lower case, e.g. ethernet.
+     */
+    private String describeConnection(NetworkInfo networkInfo, String carrier) {
+        if (networkInfo == null) {
+            return "";
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return withCarrier("Cell", carrier);
+            default:
+                return networkInfo.getTypeName().toLowerCase(Locale.US);
+        }
+    }
+
+    /** Adds the carrier in brackets, or returns the text as it is when no carrier is known. */
+    private String withCarrier(String text, String carrier) {
+        return TextUtils.isEmpty(carrier) ? text : text + " (" + carrier + ")";
     }
 }
